The screen that shows expanded search results and the listener that opens it each spell out the bundle key for the search details by hand. If those strings drift apart, the fragment gets nothing and quietly returns. The args class should own its key and offer one way to pack and unpack itself.

Right now this class only knows how to go into and come out of a Parcel. How it travels in a Bundle is left to each caller. The listener puts it under the literal "SEARCH_DETAILS_KEY", and the fragment reads it back with the same literal and returns early when the value is null. Nothing ties those two strings together. A typo on either side compiles fine, and it only shows up as an empty screen. The class is the natural owner of that contract, because its whole job is carrying the query and search type between screens.

I want a public constant holding the key, and two helpers next to CREATOR. The instance method toBundle builds a fresh Bundle with this object stored under the key. The static fromBundle reads it back, or returns null when nothing is stored, so Kotlin callers can keep their `?: return`. I considered a method that writes into a Bundle the caller already has. The listener builds its own args bundle, though, and putParcelable with the constant works for it just as well. Returning a new Bundle keeps the helper simple. The constant's value stays exactly "SEARCH_DETAILS_KEY", so existing callers and any saved fragment arguments keep working untouched, and the Parcel layout does not change.

Edge cases: fromBundle on a bundle without the key returns null, matching what the fragment handles today. If something of another type sits under the key, the typed assignment throws ClassCastException rather than handing back a wrong object. That is acceptable, because it is a programming error. fromBundle checks its Bundle argument with Intrinsics.checkNotNullParameter, like the rest of the class. The only extra need is an android.os.Bundle import. Migrating the two callers to the helpers can follow separately. It is not required.

For example, new ExpandedResultArgs("cats", "users").toBundle() yields a Bundle whose "SEARCH_DETAILS_KEY" entry is that object, and fromBundle on it returns an object equal to the original. fromBundle(new Bundle()) returns null. A test should pin the round trip through the Bundle, the null case for an empty Bundle, and the constant's exact value.

@@ -5,6 +5,7 @@
  */
 package app.story;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,22 @@
 
 public final class ExpandedResultArgs implements Parcelable {
     public static final Parcelable.Creator<ExpandedResultArgs> CREATOR = new ExpandedResultArgsCreator();
+    /** Bundle key under which the search details travel to the expanded result screen. */
+    public static final String BUNDLE_KEY = "SEARCH_DETAILS_KEY";
+
+    /** Returns a new Bundle holding this object under BUNDLE_KEY. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /** Reads the args stored under BUNDLE_KEY, or returns null when the key is absent. */
+    public static ExpandedResultArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        ExpandedResultArgs args = bundle.getParcelable(BUNDLE_KEY);
+        return args;
+    }
     public final String query;
     public final String searchType;
 
